When a user taps the trash icon on an order-history row, the delete button appears and stays for 5 seconds. The list that holds the rows is not told about this and has no way to put the row back sooner. Tapping the trash icon on several rows therefore leaves several delete buttons open at once, which invites deleting the wrong order. Let the hosting screen learn which order's delete button was just revealed, and let it close a row's delete button on request. Screens that use neither must behave as they do today.

A reveal is private to its row at the moment. onTrashIconClick starts a CountDownTimer of 5000 ms, and its onFinish brings the trash icon back for a queued or open order or hides both controls for any other status. The only hook a host gets in this area is onClick, which is about the order id passed on a tap. Nothing tells the host that a delete button has just appeared, and the code that reverses the reveal sits inside an anonymous timer object where nobody else can call it.

Take two open orders with ids "a" and "b". The user taps the trash icon on "a", and 2 seconds later taps the one on "b". Today the timer of "a" still has 3 seconds to run, so both rows show a delete button during that time. With the new lines, the row for "b" calls onDeleteRevealed("b"), and a host that remembers the row for "a" can call collapseDeleteButton on it. Row "a" then has its trash icon back at the 2 second mark, and its timer is cancelled.

I want two small pieces: a callback property next to onClick, in the same style and with the same do-nothing default, and a public function that ends the reveal. Shortening the timeout is the other obvious option, but it only narrows the overlap and also rushes the user on a single row. Having rows coordinate through some shared state would hide a list policy inside an item view. The list should decide whether one open row is the limit, and it may also want to close a row for other reasons, such as scrolling.

The restore logic should not exist twice. The when block in onFinish makes the same decision that setActionButtons makes in bind, where, as its comment says, only queued and open orders get the trash icon. setActionButtons only needs the status, so I make it take a Status instead of the whole UiOrderHistory. bind passes order.status, and collapseDeleteButton passes the stored statusOrder. onFinish then simply calls collapseDeleteButton, so a timeout and a request from the host end in the same state.

The order of calls matters in onTrashIconClick. I call onDeleteRevealed last, after the new timer has been started and stored in hideTimer. If a host collapses every row it knows, including the one that was just tapped, the function cancels that new timer. Calling it earlier would let such a handler close the row and then have a timer start for a button that is no longer there.

statusOrder is lateinit, so the isInitialized check has to move along with the logic. Before any bind, a timer that fires changes nothing today, and that stays true because collapseDeleteButton returns at once when statusOrder is unset. When the function is called from onFinish, it also cancels the timer that has just finished, which is harmless. On a bound row that is not revealed, it only applies the visibilities that belong to the bound status, so a host does not need to track exactly which rows are open.

For existing callers nothing has to change. The list adapter creates the view and calls bind with an order and isLast, and both keep working as they are. OrderHistoryItemClickListener calls onTrashIconClick with the view and the clicked view, so its signature stays, and a reveal started that way is reported too. Two comments need attention: the one on statusOrder credits onFinish with the isInitialized check, and the one above the timer lists what cancels it.

A test should bind an open order with id "a", tap the trash icon and expect exactly one onDeleteRevealed call with "a". Calling collapseDeleteButton should then show the trash icon and hide the delete button without waiting for the timer. Further cases worth pinning down are a handler that collapses its own row, a call before the first bind, and an untouched row whose reveal still ends after 5 seconds. A host that keeps a reference to the open row should also remember that a list may rebind that view to another order.

@@ -44,9 +44,14 @@
      * before a caller sets it only toggles the icons.
      */
     var onClick: (id: String) -> Unit = { }
+    /**
+     * Receives orderId each time the delete button is revealed. A list can use it to call
+     * collapseDeleteButton on the row that was open before.
+     */
+    var onDeleteRevealed: (id: String) -> Unit = { }
     var orderId: String = ""
     /**
-     * Assigned only in bind. The timer's onFinish checks isInitialized before reading it, so a
+     * Assigned only in bind. collapseDeleteButton checks isInitialized before reading it, so a
      * timer that fires before any bind changes nothing.
      */
     lateinit var statusOrder: Status
@@ -89,36 +94,27 @@
         // The icon is hidden at once, while the reveal is still running, not when it ends.
         toggleVisibilityTo(binding.trashIcon, GONE)
         // Reverts the revealed delete button after 5 s; one tick at the end, so onTick has nothing
-        // to do. A new reveal, a delete tap or a new bind cancels the pending timer.
+        // to do. A new reveal, a delete tap, a collapse or a new bind cancels the pending timer.
         hideTimer?.cancel()
         hideTimer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
-                // Queued and open orders get the trash icon back. Any other status hides both
-                // controls.
-                if (this@OrderHistoryItemView::statusOrder.isInitialized) when (statusOrder) {
-                    Status.QUEUED,
-                    Status.OPEN -> {
-                        binding.trashIcon?.let {
-                            toggleVisibilityTo(it, VISIBLE)
-                        }
-                        binding.deleteButton?.let {
-                            toggleVisibilityTo(it, GONE)
-                        }
-                    }
-                    else -> {
-                        binding.trashIcon?.let {
-                            toggleVisibilityTo(it, View.GONE)
-                        }
-                        binding.deleteButton?.let {
-                            toggleVisibilityTo(it, View.GONE)
-                            return
-                        }
-                    }
-                }
+                collapseDeleteButton()
             }
         }.start()
+        // Reported last, so a handler that collapses this same row also cancels the new timer.
+        onDeleteRevealed(orderId)
+    }
+
+    /**
+     * Hides a revealed delete button without waiting for the timer. Queued and open orders get the
+     * trash icon back; any other status hides both controls. Does nothing before the first bind.
+     */
+    fun collapseDeleteButton() {
+        if (!this::statusOrder.isInitialized) return
+        hideTimer?.cancel()
+        setActionButtons(statusOrder)
     }
 
     /**
@@ -214,7 +210,7 @@
         // These three calls run after the shared fields are set. Each one only touches its own
         // views, so their order does not change the result.
         setCondition(order)
-        setActionButtons(order)
+        setActionButtons(order.status)
         setOrderType(order)
     }
 
@@ -244,8 +240,8 @@
      * After any bind the delete button starts hidden. Only queued and open orders get the trash
      * icon that can reveal it.
      */
-    private fun setActionButtons(order: UiOrderHistory) {
-        when (order.status) {
+    private fun setActionButtons(status: Status) {
+        when (status) {
             Status.QUEUED,
             Status.OPEN -> {
                 toggleVisibilityTo(binding.trashIcon, VISIBLE)
